Search highlighting in the inventory row misrenders or crashes on ordinary data. As soon as a search term matches, the name, batch or address is rebuilt as markup, so characters such as '<' or '&', line breaks and repeated spaces in the stored text are lost or altered. Only while a search is active, the text looks different from what is stored. Every case-sensitive copy of the match is coloured instead of only the first. A missing text or search term throws. Some letters that change length when lower-cased can also crash. Each field should show exactly its stored text, with only the first case-insensitive match coloured.

Today setRida highlights search hits by building HTML. It takes the accent colour, turns it into a "#rrggbb" string, finds the matching substring with getLeitudTekst, and calls replace on the original text to wrap the match in a font tag. The whole result goes through Html.fromHtml. When there is no match it calls setText with the plain string instead. So the same row is rendered in two different ways depending on whether the search term happens to hit it.

The first problem is that the stored texts are treated as markup. A product name like "Kruvid <M6> & mutrid" searched for "mut" becomes "Kruvid <M6> & <font color='#…'>mut</font>rid" before Html.fromHtml. The "<M6>" part is an unknown tag and disappears, and an ampersand followed by letters may be taken as an entity. Line breaks and runs of spaces collapse the way HTML whitespace does. Without a search the same name shows correctly. Names, batch strings and shelf addresses come from the warehouse data and can contain any of these characters. The displayed text should never depend on markup rules.

The second problem is the replace call itself. String.replace substitutes every occurrence, and it matches case-sensitively. For the name "pall pall" and the search "PA", getLeitudTekst returns "pa", and both words get coloured. The class comment promises a highlight on the first case-insensitive match, and that is what users expect when they watch where their term was found.

The third problem is in getLeitudTekst. It lower-cases both strings with the default locale, searches in the lower-cased copy, and then cuts the same index range out of the original. That is only valid if lower-casing keeps the length, and it does not always. The capital dotted I lower-cases to two chars, so for the text "İP" and the search "p" the lower-cased text is three chars long and the match is found at index 2. Calling substring(2, 3) on the two-char original then throws. Locale-dependent lower-casing, such as the dotless i rules, can also make matches appear or vanish depending on the device language.

The fourth problem is nulls. The method comment says it returns "" when otsing is empty or absent, but otsing.length() throws on null. The adapter passes its own otsing field, which is probably null until the user first types something. A row whose partiiInfo or aadress is null throws as soon as any search text is entered, even though setText(null) on its own would just show an empty field.

The fix is to stop producing HTML and colour the text with a span instead. I will build a SpannableString from the unchanged stored text and attach one ForegroundColorSpan over the match range. The TextView then shows exactly the characters stored, and the match simply gets a different colour. Html.fromHtml is no longer needed, and neither is the hex string conversion. The span takes the colour int directly, so the alpha-stripping trick and its comment go away. The Html import is replaced by imports for Spannable, SpannableString and ForegroundColorSpan.

I considered keeping the HTML approach and escaping the text with TextUtils.htmlEncode before inserting the tag. That fixes '<' and '&', but HTML still collapses whitespace and newlines. It also keeps the two rendering paths, so the row still looks different once a search is active. Spans avoid all of that. They are also the natural tool, since the text is plain data and only a colour is being added.

For finding the match I will not lower-case whole strings at all. A new private method walks the candidate start positions of the original text and calls String.regionMatches with ignoreCase set to true. regionMatches compares char by char, using both upper and lower case mappings of single chars. The length of the compared region is always otsing.length() in the original string, so the returned index plus that length is always a valid range. It is also independent of the device locale. The method returns -1 when the text or the search term is null or empty, or when nothing matches.

getLeitudTekst becomes this position-finding method, getLeitudAsukoht. Returning the start index is more useful to a span than returning the matched text, which the old caller only needed for replace. It is private, so no other class depends on its name or return type. A second private helper, märgiLeitud, takes the text, the search term and the colour. It returns the original String when there is no match, so setText behaves exactly as the old else branch did. Otherwise it returns the SpannableString with the single span. The three call sites for nimetus, partii and aadress become one line each, and the shared leitudTekst variable disappears.

The handling of a null text needs care. The old code calls setText(rida.partiiInfo) when nothing matches, which for null shows an empty field. The new helper returns the null unchanged before ever constructing a SpannableString, so a null field still shows empty. Now it does so with a search active as well, instead of throwing. An empty text returns -1 from the search loop because no start position fits, so it is also passed through unchanged.

Walking through the earlier examples with the new lines: "Kruvid <M6> & mutrid" with "mut" finds index 14. The TextView shows the full original string with "mut" coloured, and "<M6>" stays visible. "pall pall" with "PA" finds index 0, and only the first "pa" is coloured. "İP" with "p" finds index 1 and colours the "P" without any exception. "Karp kartul" with "kar" colours only the leading "Kar", just as before, so that behaviour is preserved. The comment at that site has to be rewritten, though, because it currently describes the case-sensitive replace.

Nothing else in setRida changes. The best-before date, the quantities, the visibility of the extra-details and readings areas, the background colour parsing and the readings adapter are left as they are. The public surface is also unchanged: setRida still takes the same row and search string, so the adapter's call keeps working, and setListener and the listener interface are untouched. The accent colour is still read once per call from R.color.accent1.

A test should pin down the search logic through the position finder. It should check that a null or empty search gives -1 and a null or empty text gives -1. "Karp" with "AR" should give 1, and "pall pall" with "PA" should give 0. "İP" with "p" should give 1 without throwing. For the view, a row whose name contains '<' and '&' should render its text identically with and without a matching search term, and the span should cover exactly the search term's length at the first match.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,52 +130,28 @@
 
         if (rida != null)
         {
+            // The highlight colour is applied as a span, so the stored texts are shown as they
+            // stand and are never read as markup.
             int color = getResources().getColor(R.color.accent1);
 
-            // Turns the colour into a CSS-style hex string by keeping the last six hex digits and
-            // dropping alpha. For example, 0xFF2196F3 gives "ff2196f3" and then "#2196f3".
-            String colorStr = Integer.toHexString(color);
-            colorStr = "#" + colorStr.substring(Math.max(0, colorStr.length()-6));
-
-
-
-
-            String leitudTekst;
+
+
+
+            // Each text gets at most one coloured part, the first case-insensitive match of the
+            // search term. With search "kar" and the name "Karp kartul", only the leading "Kar"
+            // is coloured.
             if (nimetus != null)
-            {
-                // Wraps every case-sensitive occurrence of the matched text in a font tag. With
-                // search "kar" and the name "Karp kartul", the match is "Kar", so only "Kar" is
-                // coloured and the lower-case "kar" in "kartul" is not.
-                leitudTekst = getLeitudTekst(rida.nimetus, otsing);
-                if (leitudTekst.length() > 0)
-                    nimetus.setText(Html.fromHtml(
-                            rida.nimetus.replace(leitudTekst,"<font color='" + colorStr + "'>" + leitudTekst + "</font>")));
-                else
-                    nimetus.setText(rida.nimetus);
-            }
-
-            if (partii != null) {
-                leitudTekst = getLeitudTekst(rida.partiiInfo, otsing);
-                if (leitudTekst.length() > 0)
-                    partii.setText(Html.fromHtml(
-                            rida.partiiInfo.replace(leitudTekst, "<font color='" + colorStr + "'>" + leitudTekst + "</font>")));
-                else
-                    partii.setText(rida.partiiInfo);
-            }
+                nimetus.setText(märgiLeitud(rida.nimetus, otsing, color));
+
+            if (partii != null)
+                partii.setText(märgiLeitud(rida.partiiInfo, otsing, color));
 
             if (parimenne != null)
                 parimenne.setText(rida.parimEnne);
 
 
             if (aadress != null)
-            {
-                leitudTekst = getLeitudTekst(rida.aadress, otsing);
-                if (leitudTekst.length() > 0)
-                    aadress.setText(Html.fromHtml(
-                            rida.aadress.replace(leitudTekst,"<font color='" + colorStr + "'>" + leitudTekst + "</font>")));
-                else
-                    aadress.setText(rida.aadress);
-            }
+                aadress.setText(märgiLeitud(rida.aadress, otsing, color));
 
             if (kogusVaja != null) {
                 kogusVaja.setText(rida.kogusVaja != null ? Util.numberKogusFormat.format(rida.kogusVaja) : "");
@@ -219,17 +197,37 @@
 
 
     /**
-     * Returns the matching part of otsitavTekst in its original case, or "" when otsing is empty
-     * or absent. For example, "Karp" with "AR" returns "ar".
-     */
-    private String getLeitudTekst(String otsitavTekst, String otsing)
+     * Returns tekst with its first case-insensitive match of otsing coloured, or tekst unchanged
+     * when tekst or otsing is empty or absent or nothing matches. The text itself is kept as it
+     * stands, so characters such as '<' and '&' are shown and not read as markup.
+     */
+    private CharSequence märgiLeitud(String tekst, String otsing, int color)
     {
-        if (otsing.length() == 0) return "";
-        int otsinguInd = otsitavTekst.toLowerCase().indexOf(otsing.toLowerCase());
-        if (otsinguInd >= 0)
-            return otsitavTekst.substring(otsinguInd, otsinguInd + otsing.length());
-
-        return "";
+        int otsinguInd = getLeitudAsukoht(tekst, otsing);
+        if (otsinguInd < 0) return tekst;
+
+        SpannableString tulemus = new SpannableString(tekst);
+        tulemus.setSpan(new ForegroundColorSpan(color), otsinguInd, otsinguInd + otsing.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tulemus;
+    }
+
+    /**
+     * Returns the position of the first case-insensitive match of otsing in otsitavTekst, or -1
+     * when either is empty or absent or nothing matches. For example, "Karp" with "AR" returns 1.
+     * Characters are compared one by one, so the match always spans otsing.length() characters of
+     * the original text, whatever the device locale.
+     */
+    private int getLeitudAsukoht(String otsitavTekst, String otsing)
+    {
+        if (otsitavTekst == null || otsing == null || otsing.length() == 0) return -1;
+        for (int i = 0; i + otsing.length() <= otsitavTekst.length(); i++)
+        {
+            if (otsitavTekst.regionMatches(true, i, otsing, 0, otsing.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
